In the tag editing window the list itself responds only to the mouse: a double-click edits a tag. Keyboard users must leave the list for a button each time. While the list has focus, plain Enter should edit, Delete or Backspace delete, and Insert create a tag.

The list gets one input listener of its own, a mouse adapter that calls editButtonPressed when the click count is 2. Everything else goes through the buttons, which are wired with addActionListener just below. Someone who moves through the tags with the arrow keys therefore has no direct way to act on the selected row and has to tab over to a button or reach for the mouse.

I add a key listener right beside the mouse listener and let it call the same handlers the window already has. That way a key press gets the same prompts, confirmation and treatment of a missing selection as the button, whatever those handlers do. Swing key bindings would also work, but they need a named action object per key, and the adapter style is already what this constructor uses. Attaching the listener to tagList rather than to the window matters too: Enter on a focused button, or any key in another component, must not start editing a tag.

The modifier check is the part that is easy to miss. Swing look and feels commonly bind Ctrl+Insert to copy on a list, so reacting to the key code alone would turn a copy into a new tag prompt. I return early when getModifiersEx is not 0. Backspace sits next to Delete because the key labelled delete on Mac keyboards reports VK_BACK_SPACE. Handled keys are consumed so the list does not process them as well; arrows and letters return untouched, which keeps navigation and type-ahead working.

With a tag selected, VK_ENTER today reaches no handler of this window; with the listener it calls editButtonPressed, just as a click count of 2 does. VK_INSERT with Ctrl held has a non-zero modifier value and still falls through to the list. A test should send key events to the list and pin down the four plain keys, one modified key and one arrow key that stays unconsumed.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -90,6 +92,25 @@
       }
     });
     
+    // Plain keys on the focused list mirror the buttons: Enter edits, Delete or Backspace deletes
+    // and Insert creates. Combinations such as Ctrl+Insert are left to the list itself.
+    tagList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER) {
+          editButtonPressed();
+        } else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+          delButtonPressed();
+        } else if (code == KeyEvent.VK_INSERT) {
+          newButtonPressed();
+        } else {
+          return;
+        }
+        e.consume();
+      }
+    });
+    
     doneButton.addActionListener(this);
     editButton.addActionListener(this);
     newButton.addActionListener(this);
